The dropdown menu opened from a More menu row has no answer for a long list. Its popup grows with the number of entries. Once the entries need more height than the popup can get, the last ones are squeezed out and cannot be reached, for example in landscape or with a large font. Every entry should stay reachable by scrolling inside the menu, with a visual hint that there is more to see. Screens should also be able to set an optional upper limit on the menu's height. Existing calls must keep working, and short menus must look as they do today.

The popup content is a Column that is 220.dp wide with 8.dp of vertical padding, and nothing else is said about its size. Its height is therefore whatever the entries add up to, limited only by the height that the popup window hands down. MenuGroupWithDropdown accepts a list of any length in `items`, so the menu relies on every caller keeping that list short enough for the smallest window.

The failure comes from how Column measures. It gives each child the height that is left after the children before it, so when the total exceeds the limit, the entries at the end receive little or no height. Nothing in the modifier chain scrolls, so the user has no gesture that brings those entries back. The caller cannot help either, because `modifier` goes to the row and no parameter reaches the menu.

An example with assumed sizes makes this concrete. Say each entry is 48dp tall and there are 12 of them, which makes 576dp of entries plus 16dp of padding, or 592dp in total. If the popup can be at most 400dp tall, the padding leaves 384dp, which is exactly 8 entries. The present Column measures the remaining 4 entries with a maximum height of zero, so they are lost.

The direct remedy is verticalScroll on this Column. It measures the entries without a height limit and shows them through a viewport of the allowed size. In the example the menu is still 400dp tall, but it now has 192dp of scroll distance, and all 12 entries are laid out at full height. A LazyColumn would also scroll, but `content` is a ColumnScope lambda, so I would have to change how entries are supplied in order to gain laziness that a menu hardly needs.

Besides scrolling, a screen may want a menu that stops well short of the window height. I add `maxMenuHeight` to MenuGroupWithDropdown for this, pass it through HookupPopupDropdown, and apply it with heightIn. It comes last and defaults to Dp.Unspecified, which makes heightIn impose no limit of its own. Calls written today therefore compile as they are and get only the limit that the popup already has. In the private function the parameter has no default, so the value cannot be forgotten on the way.

The order of the modifiers matters. heightIn has to sit outside verticalScroll, because it must limit the viewport and not the scrolled entries. The 8.dp padding stays inside the scroll, so it moves with the entries and counts towards the cap. With the cap at 300.dp the whole menu is at most 300dp tall, not 316dp. If the cap is larger than the available height, the incoming constraint still wins, so a generous value cannot push the menu beyond what the popup allows.

Scrolling alone is easy to miss when the cut falls just past the start of an entry, as it does in the 400dp example, where only the top 8dp of the ninth entry shows. Compose foundation on Android has no ready-made scrollbar, so I draw a thin bar in a small private modifier, menuScrollbar. It goes before verticalScroll in the chain, which keeps the bar fixed while the entries move beneath it. The colour is LocalContentColor at 0.4 alpha, so it follows the content colour already in effect inside the menu and needs no new resource.

The bar's geometry follows from ScrollState. The hidden height is `maxValue`, and the viewport height is the drawn size. Take the 12 entries with a 300dp cap at a density of 1. The hidden height is 592 minus 300, which is 292 pixels, and the track is 284 pixels after an 8-pixel inset at both ends. The bar is 284 × 300 / 592, or about 144 pixels long. Its top is at 8 when the list is at the start and at about 148 when it is at the end, so its lower end then reaches 292, exactly the lower inset.

A short menu has to look unchanged. Four entries of 48dp plus the padding make 208dp, which fits under both limits, so the menu is 208dp tall as before. `maxValue` is then 0, and menuScrollbar draws only the content. The same check keeps the division by the hidden height safe. I also require a positive track height, because a cap below 16dp would otherwise produce a bar of negative length. In a right-to-left layout the bar moves to the left edge, where the entries end.

The scroll values are read inside the draw lambda, so moving the list redraws the bar without recomposing the entries. The scroll state is remembered inside the popup content, so it is discarded when the menu closes, and the next opening starts at the top. I prefer that to keeping the state beside the row, because a menu that opens halfway down would hide its first entries. rememberScrollState is saveable, so a menu that reopens after state restoration should probably also return to its scroll position.

Two things outside this layout deserve a check. The position provider probably works from the popup's measured size, so a capped menu should simply be placed as a smaller one, but this is worth confirming near the bottom of the window. CustomDropdownItem is now measured with unbounded height, which is fine for an entry that wraps its content. An entry that tried to fill the available height would no longer stretch.

A Compose UI test should open a group with many items and a small `maxMenuHeight`, scroll to the last title, click it, and check that its action runs. A second test should confirm that the menu is no taller than the cap, including its padding. A third should open a group with a few items, without the new argument, and check that the menu's height equals its entries plus 16dp. The bar itself is best covered by a screenshot comparison at the start and at the end of the list.

@@ -7,14 +7,19 @@
  */
 package com.garderix.planner.customui.compose.moremenu
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -22,11 +27,18 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntRect
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Popup
 import androidx.compose.ui.window.PopupProperties
@@ -36,6 +48,10 @@
 
 /**
  * More menu row that opens a popup listing its items.
+ *
+ * The popup scrolls when its items need more height than it can get. [maxMenuHeight] optionally
+ * lowers that limit; it includes the popup's vertical padding. When it is left unspecified, only
+ * the space available to the popup limits the height.
  */
 @Composable
 fun MenuGroupWithDropdown(
@@ -43,7 +59,8 @@
     icon: Painter,
     items: List<MoreMenuItem.SimpleItem>,
     onPostAppAlert: (Int) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    maxMenuHeight: Dp = Dp.Unspecified
 ) {
     // The flag starts closed, and rememberSaveable carries it across state restoration, so an open
     // popup reopens.
@@ -55,6 +72,7 @@
         expanded = expanded.value,
         onToggle = { expanded.value = !expanded.value },
         onDismiss = { expanded.value = false },
+        maxMenuHeight = maxMenuHeight,
         modifier = modifier
     ) {
         for (item in items) {
@@ -82,6 +100,36 @@
     }
 }
 
+/**
+ * Draws a thin bar at the end edge of the menu while [state] has anything left to scroll. It must
+ * come before verticalScroll in the modifier chain, so that the bar stays put while the items move.
+ */
+private fun Modifier.menuScrollbar(state: ScrollState, color: Color): Modifier = drawWithContent {
+    drawContent()
+    val inset = 8.dp.toPx()
+    val trackHeight = size.height - 2 * inset
+    // maxValue is the height hidden by scrolling, so zero means that all items are visible.
+    val hiddenHeight = state.maxValue.toFloat()
+    if (hiddenHeight > 0f && trackHeight > 0f) {
+        val barWidth = 3.dp.toPx()
+        val edgeGap = 2.dp.toPx()
+        val barLeft = if (layoutDirection == LayoutDirection.Rtl) {
+            edgeGap
+        } else {
+            size.width - barWidth - edgeGap
+        }
+        // The bar covers the same share of the track as the visible part does of all the items.
+        val barHeight = trackHeight * size.height / (size.height + hiddenHeight)
+        val barTop = inset + (trackHeight - barHeight) * state.value / hiddenHeight
+        drawRoundRect(
+            color = color,
+            topLeft = Offset(barLeft, barTop),
+            size = Size(barWidth, barHeight),
+            cornerRadius = CornerRadius(barWidth / 2)
+        )
+    }
+}
+
 @Composable
 private fun HookupPopupDropdown(
     title: String,
@@ -90,6 +138,7 @@
     expanded: Boolean,
     onToggle: () -> Unit,
     onDismiss: () -> Unit,
+    maxMenuHeight: Dp,
     modifier: Modifier = Modifier,
     content: @Composable ColumnScope.() -> Unit
 ) {
@@ -146,10 +195,18 @@
                     tonalElevation = 0.dp,
                     shadowElevation = 0.dp
                 ) {
-                    // The menu has a fixed width of 220dp regardless of the row's width.
+                    // Remembered inside the popup, so every opening starts at the first item.
+                    val scrollState = rememberScrollState()
+                    val scrollbarColor = LocalContentColor.current.copy(alpha = 0.4f)
+                    // The menu has a fixed width of 220dp regardless of the row's width. Its height
+                    // follows the items up to the limit, and beyond that the items scroll.
                     Column(
                         modifier = Modifier
                             .width(220.dp)
+                            .heightIn(max = maxMenuHeight)
+                            .menuScrollbar(scrollState, scrollbarColor)
+                            .verticalScroll(scrollState)
+                            // Inside the scroll, so the padding moves along with the items
                             .padding(vertical = 8.dp),
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start
